The checkbox layout demo logs which nodes are asked for layout and which are laid out, but once its window is open there is no deliberate way to change just one branch. The log therefore says little beyond the first layout, although the two branches are there to be compared. While the window is open, releasing the 1 or 2 key, on the main row or the number pad, should switch the first or second checkbox between its present label and a longer one. Each switch should be announced in the log ahead of the layout calls it causes. Output without those keys must stay as it is.

The header states the purpose: an HBox with two StackPanes, each wrapping a CheckBox, where every node logs its requestLayout and layoutChildren calls. That is useful for watching how a layout request travels. Yet the program sets the scene on the stage, shows it, and offers nothing that changes one checkbox on purpose. What the log records is mainly the burst around opening the window, when everything is laid out together.

The interesting question for a tree with two identical branches is what happens when only one of them changes. Does the request stop at that branch's StackPane or climb to the root, and does the sibling get laid out again? Resizing the window disturbs the whole tree, so it does not isolate a branch. A label change does, because the text belongs to one control and affects its preferred width. JavaFX should respond to setText with a layout request on that control, which is exactly what the overrides print.

I want the change to come from a key and not from a timer. A timed label change would be simple, but it would add lines to the output of everyone who merely starts the demo. DemosTest starts a CheckBoxTest and keeps what it prints as a string, so unsolicited output could disturb it. A command-line option would also keep the default quiet, but it would fix the choice before the window opens, and an instance started directly may have no launch parameters at all. A key handler prints nothing until someone uses it and lets the person watching pick the moment and the branch.

I attach the handler to the scene and not to either checkbox. Key events go to the focused node and bubble up, so a handler on cb1 would miss keys while cb2 has focus. At scene level both digits should work whichever box is focused, since a checkbox probably does not consume digits. I listen for the release and not the press because a held key repeats its press events. Holding 1 would then flip the label many times and bury the single change I want to read in a pile of requests.

Take a log with the window open and the first checkbox reading "Dude". Today, releasing 1 reaches no handler on the scene: the label stays "Dude" and no line is printed for it. With the handler in place, the same release prints cb1.setText("Dude with a longer label") and then sets that text, so cb1.requestLayout() and whatever else follows appear below the marker. Releasing 1 again prints cb1.setText("Dude") and restores the short label. Releasing 2 does the same under the name cb2 and leaves the first label alone.

The marker has to come before setText. The existing overrides print before calling super for a similar reason: output caused by the work should follow the line that names it. If the marker came afterwards, requests raised synchronously inside setText would appear to belong to the previous event. I also keep its form close to the existing lines, a node name followed by a call, so the log still reads as one sequence.

A few edges matter. The scene is sized from the root's preferred size when the window opens, and I do not resize the stage after a switch, so the longer label may be cut short or squeeze its neighbour. That is acceptable and even instructive, since it shows how the HBox shares a fixed width. Any other key falls through to the default case and does nothing. The comment above cb1 says both checkboxes carry the same label, which stops being true after a switch, so it should say they start with the same one. The header should mention the keys too, as nothing in the window advertises them.

A test should first pin that starting the demo prints no setText line. It should then fire a release of DIGIT1 at the scene and check that the cb1 marker appears ahead of the next cb1.requestLayout(), that a second release restores "Dude", and that DIGIT2 changes only the other checkbox. An unrelated key such as A should print no marker. Whether the sibling pane is laid out again I would leave unasserted, because that is JavaFX's decision and the very thing the demo lets people observe.

@@ -3,6 +3,10 @@
  * node logs its requestLayout and layoutChildren calls to standard output. The frame rate is also
  * printed every two seconds. Each override prints and then calls super, so layout behaves as usual
  * while the log records which nodes are asked for layout and which are laid out, in order.
+ *
+ * While the window is open, the 1 and 2 keys switch the label of the first or second CheckBox
+ * between a short and a longer text, so the log can show what a change in one branch asks of the
+ * rest of the tree. Each switch is logged ahead of the layout calls it causes.
  */
 package bluray;
 
@@ -17,6 +21,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
@@ -53,8 +58,8 @@
                 super.layoutChildren();
             }
         };
-        // Both checkboxes carry the same label, so only the sp1, sp2, cb1 and cb2 names in the log
-        // tell the two branches apart.
+        // Both checkboxes start with the same label, so only the sp1, sp2, cb1 and cb2 names in the
+        // log tell the two branches apart.
         CheckBox cb1 = new CheckBox("Dude") {
             @Override public void requestLayout() {
                 System.out.println("cb1.requestLayout()");
@@ -97,6 +102,7 @@
 
         // No size is given, so the scene takes the root's preferred size.
         final Scene scene = new Scene(root);
+        switchLabelsOnKeys(scene, cb1, cb2);
         primaryStage.setScene(scene);
         primaryStage.show();
 
@@ -116,6 +122,38 @@
         timeline.play();
     }
 
+    /**
+     * Lets the 1 key switch the label of cb1 and the 2 key that of cb2. The release is used because
+     * a held key repeats its press events, which would bury a single change in the log.
+     */
+    private static void switchLabelsOnKeys(Scene scene, final CheckBox cb1, final CheckBox cb2) {
+        scene.setOnKeyReleased(new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent t) {
+                switch (t.getCode()) {
+                    case DIGIT1:
+                    case NUMPAD1:
+                        switchLabel("cb1", cb1);
+                        break;
+                    case DIGIT2:
+                    case NUMPAD2:
+                        switchLabel("cb2", cb2);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private static void switchLabel(String name, CheckBox checkBox) {
+        String label = "Dude".equals(checkBox.getText()) ? "Dude with a longer label" : "Dude";
+        // Printed before the change, so the layout requests it causes follow this line.
+        System.out.println(name + ".setText(\"" + label + "\")");
+        checkBox.setText(label);
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
